When a wave is refilled, the arena takes either everyone who is needed or nobody. With 4 slots per squad the ceiling is 8, so if 6 are already inside and 3 are needed, all 3 are refused even though 2 would fit. Groups near the limit get no reinforcement at all.

Server owners should be able to opt into a partial refill that lets in as many as fit up to the ceiling. Today's all-or-nothing behaviour must stay the default. The rule should also be testable in JUnit without setting system properties.

Today `reposicao` returns 0 when nothing is needed. It computes the arena ceiling as `2 * Math.max(1, vagasPerSquad)` and returns -1 whenever `naArena + necessarios` would pass that ceiling. Otherwise it returns `necessarios`. The comment inside the method says there is no partial fill. That is the gap: a near-full arena rejects the whole batch even when some of it would fit. With vagas 4, naArena 6 and necessarios 3 the result is -1, although two places are still free.

I want an opt-in mode where the answer is "as many as fit". The other arena toggles in this class are `public static final boolean` fields read from `System.getProperty`, so I follow the same pattern. The difference is that this one defaults to off, because the refill caller in the session code must keep getting the same numbers. The property is `dragonminez.champions.arena.reposicaoParcial` and is read with `"true".equalsIgnoreCase(...)`, so any value other than true leaves it off. This breaks the section header's claim that every flag defaults to on and is turned off with `=false`, so I reword that header to say it holds except where stated.

The class promises pure logic that can be tested in JUnit. A flag frozen in a static final at class load would make the partial mode hard to test in the same JVM as the strict one. So the decision goes into a four-argument overload, `reposicao(naArena, necessarios, vagasPerSquad, parcial)`. The existing three-argument signature stays unchanged for callers and simply delegates with `REPOSICAO_PARCIAL`. I also pull the ceiling arithmetic into a small public helper, `vagasLivresNaArena`, which returns `2 * Math.max(1, vagasPerSquad) - naArena`. The result can be zero or negative when the arena is already at or past the ceiling. This keeps the "2 × vagas" rule written once and gives callers a way to ask how much room is left.

I considered making the multiplier of 2 configurable instead. That changes what counts as full rather than how a near-full arena behaves, so it does not help the case in the task. A partial fill answers the case directly.

The new body goes like this. It keeps the `necessarios <= 0` early return of 0. Then it computes `livres`. If `livres <= 0` it returns -1, which keeps the existing "arena cheia: nem o 1º" meaning for both modes. If `necessarios > livres` it returns `livres` in partial mode and -1 otherwise. Otherwise it returns `necessarios`. In strict mode this matches the old code exactly. When `livres <= 0`, `necessarios` is at least 1, so `naArena + necessarios > teto` held before as well. When `necessarios > livres`, the old sum also exceeded the ceiling. In every other case both versions return `necessarios`.

Worked values with vagas 4 (ceiling 8): naArena 6 and necessarios 3 give -1 today and -1 in strict mode, but 2 in partial mode. naArena 8 and necessarios 1 gives -1 in both modes, because there is no room. naArena 5 and necessarios 3 gives 3 in all three cases. With vagas 0 the ceiling is still 2 through `Math.max`, so naArena 1 and necessarios 2 gives -1 strict and 1 partial. A negative `naArena` only makes `livres` larger, as it did the arithmetic before.

In partial mode the caller can now get back a positive count smaller than `necessarios`. The session code stores the result in `aceitos`, which suggests it already treats the return as a count to admit. Whether it picks which members to admit from that number or assumes all of them still has to be checked before anyone turns the flag on. The -1 sentinel keeps its meaning, so the caller's distinction between -1 and 0 is unaffected.

Tests should pin down the strict overload reproducing the old results on the examples above, including the -1 at exactly one over the ceiling. They should cover partial mode returning the free count when short, `necessarios` when it fits, and -1 at or above the ceiling. They should check 0 for `necessarios <= 0` in both modes and the `vagasLivresNaArena` values around the vagas-0 clamp.

@@ -16,7 +16,7 @@
      */
     private ArenaGrupoRegras() {}
 
-    // --- flags (default = ligado; desliga via -D...=false) ---
+    // --- flags (default = ligado; desliga via -D...=false), salvo onde dito ---
 
     /** Desliga com -Ddragonminez.champions.arena.entrarDepois=false. */
     public static final boolean ENTRAR_DEPOIS =
@@ -25,6 +25,11 @@
     /** Desliga com -Ddragonminez.champions.arena.levarMesmoMundo=false. */
     public static final boolean LEVAR_MESMO_MUNDO =
             !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.arena.levarMesmoMundo", "true"));
+
+    /** Exceção: DESLIGADO por padrão (reposição tudo ou nada).
+     *  Liga com -Ddragonminez.champions.arena.reposicaoParcial=true. */
+    public static final boolean REPOSICAO_PARCIAL =
+            "true".equalsIgnoreCase(System.getProperty("dragonminez.champions.arena.reposicaoParcial", "false"));
 
     /** Quantas vezes repetir. */
     public static final int REPETIR_VEZES = 5;
@@ -81,15 +86,27 @@
         return Lugar.PERDE;
     }
 
-    /** Quantos entram na reposição: todos os necessários, ou -1 se passaria do
-     *  teto da arena (2 × vagas). */
+    /** Quantos entram na reposição, conforme {@link #REPOSICAO_PARCIAL}: todos os
+     *  necessários, ou -1 se passaria do teto da arena (2 × vagas); no modo parcial,
+     *  quantos couberem até o teto, ou -1 se não cabe nem o 1º. */
     public static int reposicao(int naArena, int necessarios, int vagasPerSquad) {
+        return reposicao(naArena, necessarios, vagasPerSquad, REPOSICAO_PARCIAL);
+    }
+
+    /** Igual à de cima, com o modo escolhido na chamada (testável sem -D). */
+    public static int reposicao(int naArena, int necessarios, int vagasPerSquad, boolean parcial) {
         if (necessarios <= 0) return 0;
-        // Example: vagas 4 gives a ceiling of 8, and naArena 6 plus 3 needed is 9, so -1. There is
-        // no partial fill, and callers must treat -1 differently from 0.
-        int tetoArena = 2 * Math.max(1, vagasPerSquad);
-        if (naArena + necessarios > tetoArena) return -1; // arena cheia: nem o 1º
+        // Example: vagas 4 gives a ceiling of 8, and naArena 6 plus 3 needed is 9, so -1 when not
+        // parcial and 2 when parcial. Callers must treat -1 differently from 0.
+        int livres = vagasLivresNaArena(naArena, vagasPerSquad);
+        if (livres <= 0) return -1; // arena cheia: nem o 1º
+        if (necessarios > livres) return parcial ? livres : -1;
         return necessarios;
+    }
+
+    /** Lugares livres até o teto da arena (2 × vagas); zero ou negativo se já chegou. */
+    public static int vagasLivresNaArena(int naArena, int vagasPerSquad) {
+        return 2 * Math.max(1, vagasPerSquad) - naArena;
     }
 
     /** Abate vale pq QUEM MATOU está na onda. Não pq chegou na arena. */
